Choosing what happens after a song ends takes two steps today: the user taps one of the three options, then has to press OK before anything is applied. For a single-choice list of three items that feels slow, and an accidental Cancel or back press silently throws the choice away. Callers should be able to ask for a dialog where tapping a different option applies it at once and closes the dialog. The existing OK-to-confirm behaviour must stay the default, so the settings screen keeps working exactly as it does now unless it opts in.

The dialog builds a RadioGroup with one RadioButton per option. Each button's id is the command number taken from selections, and the button at curnumnum starts checked. Nothing happens when the user taps a button. The choice is read only in the positive button's handler, which calls getCheckedRadioButtonId() and passes the result to change() when it differs from selections[curnumnum]. Every change therefore needs a tap on the option and then a tap on OK. Cancel, or dismissing the dialog, drops the tapped choice without a word.

I want an opt-in mode where a tap on a different option is the confirmation. The settings screen builds the dialog with the three-argument constructor, passing envGEQ.getPlayAllSongs(). That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The mode becomes a constructor argument rather than a setter because the other inputs, the context, envGEQ and the current command, are all given at construction too. A boolean field carries it into show().

One alternative is to make every dialog apply on tap and drop the OK button. That changes what the existing caller sees, and nobody asked for that, so I rule it out. Another is to hook each RadioButton's own click listener inside makeOneAutoNext. But the group already reports changes in one place and hands over the checked id, which is the command number because of setId(selections[setNum]). A single RadioGroup.OnCheckedChangeListener on layoutBox fits the existing id-as-command scheme with no lookup.

Applying on tap means the listener has to close the dialog, so it needs a reference to it. Right now show() ends with dlg.show() on the builder and never keeps the AlertDialog. I will call dlg.create(), keep the result in a final local, attach the listener, and then call show() on that dialog. Builder.show() does exactly create followed by show, so for the default mode the visible result is the same. dismiss() closes the dialog without running the cancel listener, which is correct: a change that was just applied is not a cancellation.

The order of setup matters. makeOneAutoNext calls setChecked before each button is added, and all three buttons are added before the listener is attached. So the initial check of the current option cannot fire the listener and apply something the user never tapped. The listener is attached only when the flag is set, which leaves the default mode untouched. Inside the listener I skip a checkedId of -1, which RadioGroup reports when it is cleared, and also skip the id equal to selections[curnumnum]. change() would ignore -1 through its switch anyway, but with the explicit guard the dialog is not dismissed for a non-choice.

There is also a small stale-state issue that this mode makes visible. curnumnum is set once in the constructor and never again, so after change() the instance still believes the old option is current. With OK-confirm that never mattered, because the dialog closes at once. It does matter if a caller keeps the instance and calls show() again, since the old option would be checked again. So change() will now update curnumnum to the index of the applied command. That puts the index search in two places. I move the loop out of the constructor into a small private helper that returns the index or -1. The constructor keeps its old rule: curnumnum stays 0 when the number is not found. In change() the lookup always succeeds, because only the three known command numbers get through the switch.

Example with the default mode: the stored setting is RES_AUTO_ALL_NUM, so curnumnum is 0. The user taps the button whose id is RES_AUTO_ONE_NUM. Today nothing happens until OK, after which n equals RES_AUTO_ONE_NUM, it differs from selections[0], and change() saves and broadcasts. With the new lines and the three-argument constructor this is unchanged, and afterwards curnumnum becomes 1.

Second example, with the flag set: the same tap fires the listener with checkedId equal to RES_AUTO_ONE_NUM. It is not -1 and it differs from selections[0], so change() runs. setPlayAllSongs and saveParameters are called, the broadcast goes out under the setting action with R.id.opt_auto, curnumnum becomes 1, and the dialog is dismissed. If the user instead taps the option that is already checked, RadioGroup probably reports no change at all, and even if it did, the equality guard stops it. The dialog stays open, and Cancel or OK still behave as before.

In apply-on-tap mode the OK and Cancel buttons stay. OK confirms whatever is checked, which can only be the current option while the dialog is still open, so change() is not called. Cancel closes the dialog as it always has. Removing OK in this mode would be a second, separate behaviour change, so I leave it alone.

Comments need updating. The class header should mention the optional mode. The curnumnum doc should say that it now follows each applied change, while keeping the statement about staying 0 for an unknown number, which is still true. The constructor example about RES_AUTO_OFF_NUM giving index 2 also still holds, because the helper returns the position in selections. No new imports are needed: RadioGroup and AlertDialog are already imported, and the listener interface is written as RadioGroup.OnCheckedChangeListener.

A test should pin down several things. With the three-argument constructor, checking a different button does not call setPlayAllSongs until OK is pressed. With the flag on, a tap on a different option calls setPlayAllSongs and saveParameters exactly once, sends one broadcast and dismisses the dialog. The initial check made while building the dialog applies nothing. A second show() on the same instance after a change checks the newly applied option. A constructor number outside the three options still leaves the first option checked.

@@ -3,7 +3,8 @@
  * do nothing. Two parallel arrays tie each option's command number to its label. Each radio button
  * takes its command number as its view id, so the checked id is the command itself. On OK, a
  * choice that differs from the current one is stored in the settings, saved and broadcast as a
- * setting change.
+ * setting change. A dialog built with apply-on-select turned on instead applies a newly tapped
+ * option at once and closes itself, without waiting for OK.
  */
 package jp.taldatia.superloudtrial;
 
@@ -20,7 +21,8 @@
 public class AutoNextDlg {
     /**
      * Index into selections and istrs of the current setting; it stays 0 when the constructor's
-     * number is not found, so the first option is checked.
+     * number is not found, so the first option is checked. It follows each change applied through
+     * this dialog, so a later show() checks the new setting.
      */
     private int         curnumnum   = 0; //現在選択中ナンバ
     /**
@@ -37,20 +39,39 @@
         R.string.menu_play_auto_off_str,
     };
     private Activity    context     = null;
+    /**
+     * When true, tapping an option other than the current one applies it at once and closes the
+     * dialog; when false (the default), the choice is applied only when OK is pressed.
+     */
+    private boolean     applyOnSelect = false; //選択即反映
 
     private envWithGEQ  envGEQ    = null;
 
         //コンストラクタ
         AutoNextDlg( Activity cont, envWithGEQ eGEQ, int cmdNum ) {
+            this( cont, eGEQ, cmdNum, false );
+        }
+
+        //コンストラクタ(選択即反映指定付き)
+        AutoNextDlg( Activity cont, envWithGEQ eGEQ, int cmdNum, boolean applyOnSel ) {
             context  = cont;
             envGEQ   = eGEQ;
+            applyOnSelect = applyOnSel;
             // Example: a cmdNum equal to RES_AUTO_OFF_NUM sets curnumnum to 2.
+            final int idx = indexOfCmd( cmdNum );
+            if (idx >= 0) {
+                curnumnum = idx;
+            }
+        }
+
+        //コマンドナンバの位置
+        private int indexOfCmd( int cmdNum ) {
             for (int i=0; i<selections.length; i++) {
                 if (selections[i] == cmdNum) {
-                    curnumnum = i;
-                    break;
+                    return i;
                 }
             }
+            return -1;
         }
 
         //ダイアログ
@@ -109,7 +130,22 @@
                  //なにもしない
                 }
             } );
-            dlg.show();
+            final AlertDialog ad = dlg.create();
+
+         //選択即反映時のルーチン
+            if (applyOnSelect) {
+                // Set after the buttons are added, so the initial check made by makeOneAutoNext
+                // does not trigger it; only a tap on another option does.
+                layoutBox.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged( RadioGroup group, int checkedId ) {
+                        if (checkedId != -1 && selections[curnumnum] != checkedId) {
+                            change( checkedId );
+                            ad.dismiss();
+                        }
+                    }
+                } );
+            }
+            ad.show();
         }
 
    //設定一つ分作成
@@ -130,6 +166,9 @@
                 case envConst.RES_AUTO_ONE_NUM:  //一曲のみ再生
                 case envConst.RES_AUTO_OFF_NUM:   //アクション無し
                     envGEQ.setPlayAllSongs( cmdNum ); //選んだものを設定
+                    // Track the new choice, so a later show() on this instance checks it and the
+                    // same option is not applied twice.
+                    curnumnum = indexOfCmd( cmdNum );
                     envGEQ.saveParameters();        //環境を保存
                     // Sent under the setting action that ArtistList's receiver also listens for,
                     // so open screens can apply the new choice.
